The due date screen trusts whatever time zone ID it gets. An unknown ID passed in by the caller silently becomes GMT, so the picker shows and saves a zone nobody chose. The zone list offers every platform ID, including any that Joda-Time cannot map, and saving with such a zone crashes the screen. Unusable zones should be ignored or left out of the list, so that saving always works.

Today the screen resolves the incoming timeZoneKey extra with TimeZone.getTimeZone and takes the result without question. For an ID the platform does not know, that call does not fail. It returns GMT. So a stale or malformed value such as "Mars/Olympus" makes the button read "GMT". The preset due date is converted in GMT, and saving sends back timeZoneKey "GMT" and a noon timestamp in GMT. The user never picked any of that.

The second problem is in the picker dialog. It lists every entry of TimeZone.getAvailableIDs(). Both later conversions of the zone go through DateTimeZone.forTimeZone, in onCreate for the preset date and in saveDueDate. That Joda-Time call throws IllegalArgumentException when its own zone data has no match for the ID. Platform and library zone data can drift apart, so an entry may be selectable in the list and then crash the activity the moment the user taps save.

I want one check that decides whether an ID is usable. The ID has to survive TimeZone.getTimeZone unchanged, which rules out the silent GMT fallback. DateTimeZone.forTimeZone also has to accept it. A small private static helper returns the zone, or null when either test fails. I considered catching the exception in saveDueDate. That would still let the user pick a zone that cannot be saved, and it would not help the preset path in onCreate, which calls forTimeZone before the user does anything. Checking at the two entry points, the intent extra and the dialog, guarantees that any zone written into the timeZone field is one that every later line can use.

In onCreate an unusable extra leaves the device default in place instead of GMT. For "Mars/Olympus", the button shows the device zone, and the preset date is converted there. A valid ID such as "America/New_York" behaves exactly as before. In showTimeZones I filter the list before building the dialog. The click handler indexes into the same filtered array, so the selection and the button text stay consistent. Resolving a few hundred zones each time the dialog opens is cheap enough that caching would only complicate things. Unusual IDs that the platform normalizes, like "GMT+5" becoming "GMT+05:00", fail the equality test and fall back to the default. Callers probably pass back the timeZoneKey this screen returned earlier, which is already the normalized form, so round trips are unaffected. The result extras and RESULT_CLEAR_DATE stay as they are.

A test should start the activity with an unknown timeZoneKey and check that the button shows the default zone, not "GMT". It should also check that every ID offered in the dialog can be passed to DateTimeZone.forTimeZone without throwing.

@@ -15,6 +15,8 @@
 import com.ralnozo.bondle.databinding.ActivityTaskDueDateBinding;
 import com.ralnozo.bondle.databinding.ContentTaskDueDateBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -47,8 +49,13 @@
         }
 
         Intent intent = getIntent();
-        if (intent.getStringExtra("timeZoneKey") != null) {
-            timeZone = TimeZone.getTimeZone(intent.getStringExtra("timeZoneKey"));
+        String timeZoneId = intent.getStringExtra("timeZoneKey");
+        if (timeZoneId != null) {
+            // An unknown ID would otherwise silently become GMT; keep the default instead.
+            TimeZone requested = supportedTimeZone(timeZoneId);
+            if (requested != null) {
+                timeZone = requested;
+            }
         }
         if (intent.hasExtra("dueDateTimeKey")) {
             DateTime dueDate = new DateTime(intent.getLongExtra("dueDateTimeKey", 0), DateTimeZone.forTimeZone(timeZone));
@@ -63,13 +70,36 @@
     }
 
     private void showTimeZones() {
-        String[] ids = TimeZone.getAvailableIDs();
+        List<String> supported = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (supportedTimeZone(id) != null) {
+                supported.add(id);
+            }
+        }
+        String[] ids = supported.toArray(new String[0]);
         new AlertDialog.Builder(this)
                 .setItems(ids, (dialog, which) -> {
                     timeZone = TimeZone.getTimeZone(ids[which]);
                     content.setTimezoneButton.setText(ids[which]);
                 })
                 .show();
+    }
+
+    /**
+     * Returns the zone for the ID, or null when the ID is unknown (TimeZone would fall back to GMT)
+     * or Joda-Time has no matching zone (DateTimeZone.forTimeZone would throw).
+     */
+    private static TimeZone supportedTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return null;
+        }
+        try {
+            DateTimeZone.forTimeZone(zone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return zone;
     }
 
     @Override
